A hint shown by this fragment stays on screen until the user taps the parent view. A hint that only needs a moment, such as a short tip next to a form field, sits over the layout until someone happens to tap. The screen hosting the hint should be able to choose a delay after which the hint fades out on its own, the same way it does when tapped. Tapping should still dismiss it early. Showing a new hint should restart the wait. Screens that never choose a delay should behave exactly as they do today.

Right now the fragment has one way to dismiss a hint. In onStart it puts a click listener on the parent of its root view, and that listener calls hide(), which animates alpha to zero over DURATION_MS. Both show and showAbove set the text, make the root VISIBLE and animate alpha to one, and then nothing else happens. Unless the user taps, the hint stays at full opacity indefinitely. For transient tips that is awkward. The hosting activity would have to keep its own handler and call hide() itself, and that timing logic belongs with the hint.

I want an optional auto-hide delay in milliseconds, set through a public setter on the fragment. It defaults to zero, which means "never auto-hide". Any value of zero or less keeps the current behaviour. The sign-up screen looks up the fragment, sets its parent layout, calls showAbove and calls hide, and it never sets a delay, so it keeps getting exactly what it gets today. That is why the default has to be off rather than some "reasonable" timeout.

For the timer I post a Runnable on the fragment's root view with postDelayed and cancel it with removeCallbacks. View is already imported, so no new dependency is needed. The posted work also stays tied to the view's message queue and doesn't need a separate Handler field. I considered a Handler on the main looper, but the view already offers the same scheduling, and the root view is what show, showAbove and hide work on anyway. The Runnable is a single final field built as an anonymous class, matching the anonymous OnClickListener in onStart. Because it is one instance, removeCallbacks can cancel it reliably.

Scheduling lives in one private helper that both show and showAbove call after they start the fade-in. The helper first removes any pending hide and then posts a new one only if the delay is greater than zero. That order matters when one hint replaces another. Say the delay is 3000 ms and show is called at t=0, then showAbove at t=2000. Without the removal the first runnable would fade the second hint at t=3000, only one second after it appeared. With the removal, the hint fades at t=5000, a full delay after the latest show. The delay counts from the moment show is called, so the 300 ms fade-in is part of it. I will say so in the setter's comment so nobody expects the delay to start at full opacity.

hide() must cancel any pending runnable too. Otherwise a tap at t=1000 would fade the hint, and at t=3000 the runnable would call hide() again on an already transparent view. That is harmless visually but wasteful. It would also be a real problem if the hint had been shown again in between through some path that didn't reschedule. Removing a callback that isn't queued is a no-op, and hide() being called from the runnable itself is fine, since by then the callback has already been taken off the queue.

The lifecycle needs one more piece. A posted runnable could fire after the fragment has stopped, and hide() calls getView() without any check. I'll override onStop to remove the pending callback before calling super. The view still exists at onStop, so getView() is non-null there. This isn't a general guard added for its own sake. It is the cleanup the new timer needs so it never outlives the fragment's visible life.

Some behaviour stays the same. When the delay is zero, show and showAbove call the helper, which removes a callback that was never posted and posts nothing. So the text, visibility, fade-in animation and the margin computed in setViewTopMargin all come out as before. As the header comment already says, fading out still leaves visibility VISIBLE. Auto-hide goes through the same hide(), so that stays true, and the faded view keeps its place in the layout. I'll add a sentence to that header describing the optional delay, so the file's summary doesn't claim tapping is the only way out.

A caller that changes the delay while a hint is showing won't affect the timer already posted; the new value applies to the next show or showAbove. I'll document that in the setter rather than reschedule from it. Rescheduling there would mean the setter touches the view, and it could be called before onStart, when getView() may not be ready.

A test should check four things. With the default delay, a shown hint's alpha is still heading to one after any amount of time, and no hide runs. With a delay of 3000, advancing the main looper by 3000 ms starts an alpha-to-zero animation. A second show at 2000 ms pushes that to 5000 ms. Calling hide() before the delay elapses leaves nothing queued. Stopping the fragment with a pending hide must also leave no callbacks on the root view.

@@ -3,7 +3,9 @@
  * puts it or placed relative to another view's position in the window. onStart looks up the text
  * view and hides the root, so show and showAbove need onStart to have run first. Tapping the
  * parent view fades the hint out. Fading out only animates alpha to zero and leaves visibility
- * VISIBLE, so the faded view keeps its place in the layout.
+ * VISIBLE, so the faded view keeps its place in the layout. An optional auto-hide delay fades the
+ * hint out on its own that many milliseconds after each show or showAbove; by default it is off
+ * and the hint stays until tapped.
  */
 package com.pelranix.pelranix.fragments;
 
@@ -19,6 +21,13 @@
     private TextView hintTextView;
     private int DURATION_MS = 300;
     private ViewGroup parentLayout;
+    private long autoHideDelayMs = 0;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -44,7 +53,15 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        // A pending auto-hide must not run once the fragment is no longer started.
+        getView().removeCallbacks(hideRunnable);
+        super.onStop();
+    }
+
     public void hide() {
+        getView().removeCallbacks(hideRunnable);
         getView().animate().alpha(0).setDuration(DURATION_MS);
     }
 
@@ -52,6 +69,7 @@
         hintTextView.setText(text);
         getView().setVisibility(View.VISIBLE);
         getView().animate().alpha(1).setDuration(DURATION_MS);
+        scheduleAutoHide();
     }
 
     public void showAbove(View view, String text, int ...topMarginOffset) {
@@ -64,6 +82,7 @@
         setViewTopMargin(getView().getLayoutParams(), location[1], getView(), offset);
         getView().setVisibility(View.VISIBLE);
         getView().animate().alpha(1).setDuration(DURATION_MS);
+        scheduleAutoHide();
     }
 
     public void setViewTopMargin(ViewGroup.LayoutParams layoutParams, int y, View v, int offset) {
@@ -76,4 +95,19 @@
     }
 
     public void setParentLayout(ViewGroup parentLayout) { this.parentLayout = parentLayout; }
+
+    public void setAutoHideDelay(long delayMs) {
+        // The delay counts from the call to show or showAbove, fade-in included. Zero or less
+        // turns auto-hide off. A new value applies from the next show or showAbove on.
+        autoHideDelayMs = delayMs;
+    }
+
+    private void scheduleAutoHide() {
+        View root = getView();
+        // Showing again restarts the wait instead of letting an earlier hide cut it short.
+        root.removeCallbacks(hideRunnable);
+        if (autoHideDelayMs > 0) {
+            root.postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
 }
